The start command prints a dialog's text when one is showing, but the saved screenshot only shows the activity. Anyone checking the app's look from the image sees the screen as if the dialog were not there: no dimming, no dialog. That image does not match what the printed text says the screen holds. When a dialog is showing at the end of the launch, the screenshot should show it the way a device does. That means drawn over the activity, dimmed behind when the window asks for it, and placed where the window says it sits.

The launch test walks the chain of started activities and then reports on the last one. It prints the visible text of the activity's decor view. It then asks ShadowDialog for the latest dialog and prints that dialog's decor view too if it is still showing. The screenshot comes after that. It makes a bitmap the size of the activity's decor view, draws that decor view into a throwaway Canvas and writes the result to target/screenshot.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor never touches it. The console output and the image therefore disagree whenever a dialog is up. Splash screens and network errors often end in exactly that state.

What I want is a small version of what the window manager does when it composes the two windows. First the activity is drawn. Then, if the dialog window carries FLAG_DIM_BEHIND in its attributes, the whole canvas is washed with black at an alpha taken from dimAmount. Last, the dialog's decor view is drawn at the frame its window would get. The frame comes from the window's gravity and its x and y offsets, and Gravity.apply already does that sum against a container rect. A gravity of NO_GRAVITY is treated as CENTER, which is where a dialog lands on a device when nothing else is asked for.

I considered saving the dialog as a separate image instead. That would be simpler, but it leaves the main screenshot still wrong and adds a second file for people to know about. I also considered drawing the dialog at the origin. That only looks right for a full-screen dialog. Following the window's own attributes costs a few lines and gives the right picture for centred alerts and for bottom sheets. To do it, the Canvas has to outlive the root draw, so the launch method keeps it in a local. It also keeps the showing check in a boolean, because the print step and the draw step need the same answer.

The dialog's decor view may already have a size from being attached when it was shown. If so, I leave its layout alone so its text matches what was printed. If it has no width or height, I measure and lay it out within the screen size. A MATCH_PARENT dimension in the window attributes gets the full size exactly. A positive fixed size gets that size, capped at the screen. Anything else, such as WRAP_CONTENT, gets the screen size as an AT_MOST limit. That is roughly how a window's root is measured, and it avoids a zero-sized dialog that would draw nothing.

Take the configured qualifiers w360dp-h720dp-xhdpi, which give a root of 720 by 1440 pixels. Say an alert's decor view comes out 600 by 400 pixels, with default gravity and dimming at a dimAmount of 0.6. Today target/screenshot.png shows only the activity at full brightness. With the new lines the activity is first washed with black at alpha 153 (0.6 times 255, rounded). The dialog is then drawn with its top-left corner at 60, 520, which is (720 minus 600) over 2 and (1440 minus 400) over 2. With no showing dialog, nothing changes. The same bitmap is drawn and saved, and the printed lines, including the screenshot path, read as before.

Some edge cases. A dialog that has been dismissed fails isShowing, so it is neither printed nor drawn, just as it is not printed today. A window without FLAG_DIM_BEHIND is drawn over an undimmed activity. Offsets in attrs.x and attrs.y shift the frame the same way they would on a device, because Gravity.apply takes them as adjustments. If the frame reaches past the screen, the bitmap simply clips it. The canvas is saved and restored around the translation, so the drawing state is left as it was for anything drawn later.

Nothing outside this test depends on these methods. The new helpers are private and static like settle and print, and the console output format stays as it was. The class comment says the command saves target/screenshot.png. It now has to say that a showing dialog appears in that image over the dimmed activity, or the comment would undersell what the image holds. The imports gain Color and Rect from android.graphics, and Gravity and WindowManager from android.view. Those are framework classes that Robolectric already loads for the activity itself.

A check of this should start the app in a state where the last screen shows a dialog. Reading the bitmap back, the pixels outside the dialog frame should be darker than the activity alone when dimming is asked for. The pixels inside the frame computed from the decor size and gravity should come from the dialog. A second case with no dialog should give an image identical to the activity's own draw. That pins down that the default path is untouched.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -26,7 +30,8 @@
 
 /**
  * The start command (see README): launches the app from its manifest's launcher against the
- * stand-in backend, prints what the screen shows and saves target/screenshot.png.
+ * stand-in backend, prints what the screen shows and saves target/screenshot.png, with a showing
+ * dialog drawn over the (dimmed) activity the way the device composes the two windows.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +55,44 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShown) {
+            drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+        }
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Draws a showing dialog's window onto the activity's canvas: dims what lies behind it when the
+     * window asks for that, then places it by the window's gravity and offsets.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        layoutIfNeeded(decor, attrs, width, height);
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** Lets the splash timer, the network replies and the main looper run. */
@@ -85,4 +116,23 @@
             }
         }
     }
+
+    /** Measures and lays out a window's view that was never given a frame, within the screen size. */
+    private static void layoutIfNeeded(View view, WindowManager.LayoutParams attrs, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(spec(attrs.width, width), spec(attrs.height, height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int spec(int wanted, int available) {
+        if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
